The score submission form repeats the same small jobs in several places. Emptying the form is written out three times with slightly different loops, the "drop the commands and go back to the Digger menu" steps appear both on Cancel and after a successful submit, the hex digit table is spelled out twice, the response code is fetched twice, and a very long request URL sits inline in the middle of the network code. Tidy this so each job is stated once and the submit flow reads clearly. Nothing the player or the score service sees may change.

The form has one real job: collect what the game already knows about the player, show it, send it to the score service in a single GET, and either return to the menu or show a failure line. The code that does this works, but the same steps are spelled out several times in different shapes, so the flow of run() is hard to follow.

The most visible repetition is emptying the form. At the top of run() there is a braced while loop deleting size()-1 while size() > 0. On success there is a one-line while doing the same thing. In the catch block a third one-liner uses size() >= 1 instead. For an int count these two conditions are identical, but a reader has to stop and check that. All three should become one private clearForm() that deletes from the end until the form is empty.

The second repetition is leaving the form. The Cancel branch of commandAction nulls okCommand and cancelCommand, sets midlet.menu.screen to "diggermenu", sets menuIndex to 0 and calls midlet.display.setCurrent(midlet.menu). The success path in run() does the same, except it also calls removeCommand(okCommand) first and does not touch menuIndex. I plan a returnToMenu() helper that nulls both commands, sets the screen name and shows the menu. The parts that differ stay with the callers. Cancel sets menuIndex = 0 just before calling it. The success path keeps removeCommand(okCommand) just before calling it. That order matters, because the helper nulls okCommand and removeCommand needs the real Command.

I am deliberately not making the menuIndex reset part of the helper, and not adding a flag to it. The success path has never reset menuIndex, and resetting it there would move the cursor after a submit, which is a visible change. A boolean flag would save one line and make each call site harder to read. In Cancel, menuIndex is now assigned before screen instead of after. Both are plain field writes made before setCurrent, so the menu sees the same state when it is shown.

Third, the request URL is built inline inside Connector.open. It is one very long line with six query parameters and two comments above it explaining the underscore substitution and the String.valueOf null handling. I will move it into buildSubmitUrl(), which returns the string and declares UnsupportedEncodingException because it calls encodeParam. Each query parameter goes on its own line, and the explanatory comment moves onto the helper, where it describes the code next to it. The host, the path, the parameter names and order, the fixed game=Digger and series=60, and the encoding all stay exactly the same, because the service relies on them.

In run(), Connector.open then receives the helper's result. If encodeParam throws, the exception still comes from inside the try, before connection is assigned. So the catch still writes "Connection Failed", and the finally still finds connection null and skips close(), as its comment says.

Fourth, the status check calls connection.getResponseCode() twice, once for the comparison and again to build the IOException message. I will read it once into a local status and use that in both places. The exception text stays "HTTP " followed by the code, and a non-200 reply still ends in the catch block like a network error.

Fifth, encodeParam writes the literal "0123456789ABCDEF" twice, once for the high nibble and once for the low one. A private static final HEX_DIGITS field removes the copy. The mapping is the same: for é, whose UTF-8 bytes are C3 A9, the masked value 195 gives 195 >> 4 = 12 and 195 & 0xf = 3, so "%C3" as before.

An example shows the URL is unchanged. With playerName "Ann Lee", finalScore 1200, playerEmail null and country "FI", the present code asks for the service URL with game=Digger&name=Ann_Lee&score=1200&series=60&email=null&country=FI. The space becomes an underscore before encoding, the null e-mail becomes the text "null", and none of these characters need escaping. buildSubmitUrl() concatenates the same pieces in the same order and so returns the identical string. A nick of "Zoë" would still give Zo%C3%AB in both versions.

A second example covers the form itself. If the form holds three items when OK is pressed, the current first loop deletes indices 2, 1 and 0 and then appends the "submitting" line and the details. clearForm() deletes 2, 1 and 0 in the same order. If the request then fails, the catch loop clears those two items, and clearForm() again leaves an empty form before "Connection Failed\n" is appended. The System.out.println of size() before clearing stays where it is.

I considered other things and rejected them. Building the displayed summary and the URL from one shared structure would couple the screen text to the wire format for little gain. Folding the close() in finally into a helper is not duplication, because it appears only once. The header comment about the shared connection field, and the comment on the null check in finally, stay true, since connection is still assigned and closed exactly as before.

Nothing outside this class changes. Digger_N60 and GameLoop only call the constructor with the midlet, and the test only checks that the current displayable is a ScoreSubmitForm. All the new members are private, so the constructor, commandAction and run() keep their signatures. Checked exceptions are covered: buildSubmitUrl() declares UnsupportedEncodingException, run() catches Exception around it, and the import for that exception is already present.

A test should pin down the URL exactly. For a fixed name with a space, a score, a null e-mail and a country with non-ASCII letters, assert the full string buildSubmitUrl() returns against the one the inline code produced. It should also check that Cancel leaves menuIndex at 0 and screen at "diggermenu" with the menu current. A successful submit should leave screen at "diggermenu" without touching menuIndex. A failing submit should leave the form with only the failure line.

@@ -25,6 +25,8 @@
     private Thread   submitThread;
     private HttpConnection connection;
     private Alert errorAlert;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     ScoreSubmitForm(Digger_N60 midlet)
     {
@@ -58,11 +60,8 @@
 	}//if ok command
 	
 	if (command == cancelCommand) {
-	    okCommand = null;
-	    cancelCommand = null;
-	    midlet.menu.screen="diggermenu";
 	    midlet.menu.menuIndex=0;
-	    midlet.display.setCurrent(midlet.menu);
+	    returnToMenu();
 	}
 	
     }
@@ -83,49 +82,75 @@
 		sb.append((char) c);
 	    } else {
 		sb.append('%');
-		sb.append("0123456789ABCDEF".charAt(c >> 4));
-		sb.append("0123456789ABCDEF".charAt(c & 0xf));
+		sb.append(HEX_DIGITS.charAt(c >> 4));
+		sb.append(HEX_DIGITS.charAt(c & 0xf));
 	    }
 	}
 	return sb.toString();
     }
 
+    /** Deletes every item from the form, last first. */
+    private void clearForm() {
+	while (this.size() > 0) {
+	    this.delete(this.size() - 1);
+	}
+    }
+
+    /**
+     * Drops the commands and shows the Digger menu again. A caller that needs a particular
+     * menuIndex sets it before calling.
+     */
+    private void returnToMenu() {
+	okCommand = null;
+	cancelCommand = null;
+	midlet.menu.screen = "diggermenu";
+	midlet.display.setCurrent(midlet.menu);
+    }
+
+    /**
+     * Builds the GET request for the high-score service. Spaces in the nick become underscores
+     * before encoding; String.valueOf turns a null e-mail or country into the text "null" instead
+     * of failing.
+     */
+    private String buildSubmitUrl() throws UnsupportedEncodingException {
+	return "http://www.highscores.example/hof/submitscore.asp?game=Digger"
+	    + "&name=" + encodeParam(midlet.playerName.replace(' ', '_'))
+	    + "&score=" + midlet.gameCanvas.finalScore
+	    + "&series=60"
+	    + "&email=" + encodeParam(String.valueOf(midlet.playerEmail))
+	    + "&country=" + encodeParam(String.valueOf(midlet.country));
+    }
+
     public final void run() {
 	try {
 	    System.out.println(this.size());
-	    while(this.size() > 0) {
-		this.delete(this.size()-1);
-	    }
+	    clearForm();
 	    this.append("\nsubmitting your score...");
 	    this.append("\nNick " + midlet.playerName + "\nScore " + midlet.gameCanvas.finalScore+ "\ne-mail Address " + midlet.playerEmail + "\nCountry " + midlet.country + "\n");
 	   
 
-	   // Spaces in the nick become underscores before encoding; String.valueOf turns a null e-mail
-	   // or country into the text "null" instead of failing.
-	   connection = (HttpConnection) Connector.open("http://www.highscores.example/hof/submitscore.asp?game=Digger&name=" + encodeParam(midlet.playerName.replace(' ', '_')) + "&score=" + midlet.gameCanvas.finalScore + "&series=60" + "&email=" + encodeParam(String.valueOf(midlet.playerEmail)) + "&country=" + encodeParam(String.valueOf(midlet.country)));
+	    connection = (HttpConnection) Connector.open(buildSubmitUrl());
 
 	    System.out.println("Connection accepted " + connection);
 	    // Asking for the length makes the request go out
 	    connection.getLength();
 	    // A non-200 status is thrown so it ends in the same failure message as a network error.
-	    if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-		throw new IOException("HTTP " + connection.getResponseCode()); //the score was not kept
+	    int status = connection.getResponseCode();
+	    if (status != HttpConnection.HTTP_OK) {
+		throw new IOException("HTTP " + status); //the score was not kept
 	    }
 
 	     // No need for form any more
-	     while (this.size() > 0) this.delete(this.size() - 1);
+	     clearForm();
 
 	     removeCommand(okCommand);
-	     okCommand = null;
-	     cancelCommand = null;
-	     midlet.menu.screen = "diggermenu";
-	     midlet.display.setCurrent(midlet.menu);
+	     returnToMenu();
 
 	} catch (Exception e) {
 	    System.out.println("Exception caught " + e );
 	    e.printStackTrace();
 
-	    while (this.size() >= 1) this.delete(this.size() - 1);
+	    clearForm();
 
 	    this.append("Connection Failed\n");
 	} finally {
